In the death display dialog the frame color buttons and the line type box stay active even when "故人枠表示" is unchecked. They look as if they matter when they have no visible effect, and the dialog does not show which settings belong to the frame. The preview samples also disagree: ticking the box changes only the male sample, and when the dialog opens, neither sample reflects the stored setting. Those controls and their labels should be greyed out while the frame is off, their values kept for when it is switched back on, and both samples should always follow the checkbox.

The dialog edits a packed value with four parts: a visible flag, a line type, a man color and a woman color. The checkbox `checkboxDepartedFrame` controls the first part. The two `MyJButtonColor` buttons and `comboLineType` control the other three. Today every control is created enabled and stays enabled whatever the checkbox says. A user who turns the frame off can still open the color picker and change the line type, and nothing in the dialog suggests these settings are subordinate to the checkbox.

The preview has a second inconsistency. `PreView`'s constructor sets `ds_diew` to 1 on both `previewItem` and `previewItemWoman`. `checkboxDepartedFrame_changed` then writes `ds_diew` only on `previewItem`; the comment above the constructor lines says so outright. The initial checkbox state comes from `setSelected`, and `setSelected` does not fire an `ActionEvent`, so the handler never runs when the dialog opens. Both samples therefore start with `ds_diew` at 1 regardless of the stored value.

Some concrete cases under the present code. If the stored die flag has byte 0 equal to 0, the dialog opens with the box unchecked, both color buttons and the combo box active, and both samples at `ds_diew` 1. Ticking the box sets the man sample to 1 and leaves the woman sample at 1. Unticking sets the man sample to 0 and the woman sample stays at 1. Under the new code the first case opens with the three controls and their three labels disabled and both samples at 0. Ticking sets both samples to 1 and enables the controls. Unticking sets both back to 0 and disables them again.

I want one place that decides whether the dependent controls are enabled, and I want it called both at the end of `initialize` and from the checkbox handler. A private `updateDepartedFrameControls` reads `checkboxDepartedFrame.isSelected()` and calls `setEnabled` on `labelFrameColor`, `labelFrameWomanColor`, `labelLineType`, `btnLineColor`, `btnLineWomanColor` and `comboLineType`. `labelDepartedFrame` and the checkbox itself stay enabled, since they are how the user turns the frame back on.

The initial call has to come after every control exists. In `initialize` the checkbox is created before the color buttons and before the combo box gets its initial selection, so calling the update right after the checkbox would run before the combo's state is final. Calling it just before `getContentPane().add(panelMain)` is safe: the checkbox, both buttons and the combo box are all set up by then, and layout has not been packed yet.

For the samples, I prefer a small method on `PreView` that sets `ds_diew` on both items and repaints, over having the dialog write two fields and call `repaint` in several places. The dialog already reaches into the preview for `imageView`. A method keeps the rule "both samples follow the setting" in one place, and the dialog can call it once at startup and once per checkbox change. The constructor keeps its initial value of 1 for both samples, because it does not know the packed value yet. `initialize` seeds `dispmode_death` only after the preview is constructed. I correct the constructor comment so it no longer says only the man sample is toggled.

One alternative is to clear the colors or reset the line type when the box is unchecked, so the stored value matches what the user sees. I reject it. `btnOK_click` rebuilds the value from the controls' current state, and it should keep doing that. A user who switches the frame off and later back on expects their earlier colors and line type to still be there. Disabled controls keep their values, and `btnOK_click` reads `getColor` and `getSelectedItem` from disabled components the same way it reads them from enabled ones. The saved bytes 1 through 7 are therefore exactly what they are today, and only the interaction changes. The packed format written by `dbm.updateDieFlg` and read through `session.getDieFlg` does not change at all.

The color buttons have key listeners that call their click handlers directly on Space or Enter. AWT normally does not deliver key events to a disabled component. Still, the listener path bypasses the button's own enabled check, so a short `isEnabled` guard at the top of `btnLineColor_click` and `btnLineWomanColor_click` keeps a disabled button from opening the color picker. The javadoc on `btnLineColor_click` gains that condition. The one on `btnLineWomanColor_click` says it works like the man-color handler, so it stays accurate. The combo box needs no guard: a disabled `JComboBox` cannot be opened by the user, and `comboLineType_selected` only writes back the selected item.

`checkboxDepartedFrame_changed` keeps its order of work. It first writes byte 0 of the working copy through `CalcDispModeDeath.setVisible`, then updates the samples, which repaints, and finally updates the controls. Putting the `dispmode_death` write before the repaint means the preview draws with the new visible flag. The old explicit `preview.repaint()` in the handler becomes part of the preview method, so the handler does not repaint twice.

Callers are unaffected. `MainForm` still constructs the dialog with a frame and a `DBManager` and reads `getChangeStatus`. `LineType` and its ids stay as they are, so `CalcDispModeDeath` and `ImageViewEx` keep working. A test that calls `setSelectedItem(LineType.DotLine)` on the combo box still changes the selection, because programmatic selection works on a disabled combo box too, and it still raises the action event that updates the working copy. When the stored flag is visible, as it is when the test seeds it with `setDispModeDeath(0, true, DotLine, ...)`, the combo box is enabled anyway.

A test should pin down the following. With a stored value whose byte 0 is 0, the two color buttons and the combo box are disabled right after construction, and both preview items have `ds_diew` 0. Clicking the checkbox enables all three controls and sets both items to 1. Clicking it again disables them and sets both to 0. Pressing OK while the box is unchecked saves a value whose color and line type bytes equal those of the stored value before the dialog opened, with byte 0 cleared. For example, a stored 0x0103FF00000000FF saved unchecked becomes 0x0003FF00000000FF.

@@ -120,8 +120,8 @@
                                         session.getBackImage());
             imageView.loadFontName(Const.TEXT_FONT.getFontName());
 
-            // Both samples start with DS_WAKU and ds_diew set to 1; checkboxDepartedFrame_changed
-            // later toggles ds_diew on the man sample only.
+            // Both samples start with DS_WAKU and ds_diew set to 1; the dialog then calls
+            // setDepartedFrameVisible so that both samples follow the departed frame setting.
             previewItem.sex = ItemData.MAN;
             previewItem.DS_WAKU = 1;
             previewItem.ds_diew = 1;
@@ -145,6 +145,17 @@
                 previewItemWoman.posX = 200;
                 previewItemWoman.posY = 80;
             }
+        }
+
+        /**
+         * Sets ds_diew on both the male and the female sample, so the two samples always agree
+         * with the departed frame setting, and repaints the preview.
+         */
+        public void setDepartedFrameVisible(boolean visible) {
+            int diew = visible ? 1 : 0;
+            previewItem.ds_diew = diew;
+            previewItemWoman.ds_diew = diew;
+            repaint();
         }
 
         @Override
@@ -452,6 +463,11 @@
 		btnExit.setFont(Const.TEXT_FONT);
 		panel.add(btnExit, BorderLayout.EAST);
 
+		// setSelected on the checkbox raises no action event, so the initial setting is applied to
+		// the samples and to the dependent controls here, once every control exists.
+		preview.setDepartedFrameVisible(checkboxDepartedFrame.isSelected());
+		updateDepartedFrameControls();
+
 		getContentPane().add(panelMain);
 
 		pack();
@@ -505,9 +521,13 @@
 
     /**
      * Opens a color picker seeded with the button's current color; a null result leaves the button
-     * and the working copy unchanged.
+     * and the working copy unchanged. Does nothing while the button is disabled, which also covers
+     * the key listener calling this directly.
      */
     private void btnLineColor_click() {
+        if (!btnLineColor.isEnabled()) {
+            return;
+        }
         ColorPickerDialog dlg = new ColorPickerDialog((Frame)getParent(), "枠色", btnLineColor.getColor());
         dlg.setVisible(true);
         if(dlg.getSelectColor() != null) {
@@ -523,6 +543,9 @@
      * Works like btnLineColor_click but writes bytes 5 to 7, the woman frame color.
      */
     private void btnLineWomanColor_click() {
+        if (!btnLineWomanColor.isEnabled()) {
+            return;
+        }
         ColorPickerDialog dlg = new ColorPickerDialog((Frame)getParent(), "枠色", btnLineWomanColor.getColor());
         dlg.setVisible(true);
         if(dlg.getSelectColor() != null) {
@@ -534,13 +557,30 @@
     }
 
     /**
-     * Updates both the man sample's ds_diew and byte 0 of the working copy; the woman sample's
-     * ds_diew stays at 1.
+     * Updates byte 0 of the working copy and ds_diew on both samples, then enables or disables the
+     * frame color and line type controls to match.
      */
     private void checkboxDepartedFrame_changed(){
-        preview.previewItem.ds_diew = (checkboxDepartedFrame.isSelected())? 1 : 0;
         preview.imageView.getDispparams().dispmode_death = CalcDispModeDeath.setVisible(preview.imageView.getDispparams().dispmode_death, checkboxDepartedFrame.isSelected());
-        preview.repaint();
+        preview.setDepartedFrameVisible(checkboxDepartedFrame.isSelected());
+        updateDepartedFrameControls();
+    }
+
+    /**
+     * Enables the frame color buttons, the line type combo box and their labels only while the
+     * departed frame display is checked. Disabled controls keep their values, so btnOK_click still
+     * saves the colors and line type, and they come back when the box is checked again.
+     */
+    private void updateDepartedFrameControls() {
+        boolean visible = checkboxDepartedFrame.isSelected();
+
+        labelFrameColor.setEnabled(visible);
+        labelFrameWomanColor.setEnabled(visible);
+        labelLineType.setEnabled(visible);
+
+        btnLineColor.setEnabled(visible);
+        btnLineWomanColor.setEnabled(visible);
+        comboLineType.setEnabled(visible);
     }
 
 	/**
